The MQ consumer test claims more than it checks. After a batch send it looks only at the second body. It never checks the batch's size, its first body or the tags. It also does not notice if the batch is delivered as single messages as well. The single send and the broadcast only count message(MsgBody) calls, so an extra list delivery goes unseen. The hand-registration test never confirms that registering other consumers leaves the subscribed bean in place. The checks should pin exactly what is delivered and how, with one charset throughout.

The test works against T4Consumer, which records what it receives in two lists. `received` collects single messages and `batches` collects list calls. Each section clears a list, sends through BeeMQ and asserts on that list right away. The problem is that each section clears and inspects only one of the two lists. Each section also checks only part of what its comment promises.

Take the batch section. The comment says two bodies sent as one DataBodys arrive as a single list call, in order. The assertions are that `batches` has one entry and that `batch.get(1)` decodes to "b". The size of the batch is never checked, and neither is its first element. A delivery of ["x", "b", "c"] passes just as well as ["a", "b"]. So does a delivery of ["b", "b"]. Element 0 is never read, so "in order" is only half checked. The tags on the batch elements are not looked at either.

The batch section also leaves `received` alone. At that point `received` still holds "消息一" from the single send just before, so its size is 1. If the batch were delivered both as a list and again as two single messages, `received` would grow to 3. Nothing would notice. The same gap shows up in reverse in the other two sections. The single send clears `received` and asserts a size of 1 but never looks at `batches`. The broadcast clears `received`, asserts a size of 1 and ignores `batches`. It also ignores which message arrived: any single message sitting in `received` after the broadcast satisfies the count.

The fix follows one principle. Before every send I clear both lists. After every send I assert on both: the list that should have the delivery holds exactly that delivery, and the other list is empty. That turns "arrives as a single list call" and "delivered exactly once" into real statements. Until now they were only true of one channel.

For `batches` I use `size()` and compare it with 0, not `isEmpty()`. The test already calls `size()`, `clear()` and `get()` on both lists, so I stay within what the code already relies on. For the broadcast, I read the delivered message back and check its body is "all" and its tag is "t4tag". I check the body through the same decoding as the single-send check.

Decoding is the second, smaller weakness. The `body(...)` helper encodes with UTF-8, and the single-send check decodes with UTF-8. The batch section uses `"a".getBytes()` and `new String(batch.get(1).getBody())`, which both depend on the platform default charset. For "a" and "b" this happens to make no difference. Still, it is an inconsistency that would bite as soon as a non-ASCII batch body is used. I add a small static helper next to `body(...)` that decodes a MsgBody's bytes as UTF-8. I route every body comparison through it, and the batch bodies are encoded with UTF-8 explicitly. The helper only reads `getBody()`, which the test already calls on MsgBody, so it needs nothing new from the MQ classes. StandardCharsets is already imported.

Here is how the sharpened batch section reads. After `mq.send(many)` with "a" and "b", it expects one list call and zero single messages. It expects that list to have size 2, to decode to "a" then "b", and to carry tag "t4tag" on both entries. Today, a delivery of ["a", "b"] and a delivery of ["z", "b", "q"] both pass. With the new checks only the first does.

For the single send, today `received` has one message and `batches` is never read. The new check also requires `batches.size()` to be 0, so a duplicate list delivery of "消息一" fails the test. The msgId and tag checks stay as they are.

I considered asserting that the two batch messages carry distinct msgIds. Nothing in the test establishes that the two entries must have different ids, and that would be an assumption about BeeMQ, not a check of what the test already claims. I leave it out.

I also thought about checking the ACKs of the batch send and the broadcast. The test does not show what `send(DataBodys)` or `broadcast` return, and guessing a return type would be worse than leaving those calls as they are.

The second test, registerNeedsMsgAnnotation, has a related gap. Registration state in Clients is probably static and shared with the subscribed bean from the Spring context. The test registers an anonymous consumer without @Msg and then T4Other. It only checks that the default key is empty after the first and that "t4other" resolves after the second. It never checks that either registration left the existing ("t4group", "bee-cloud", "t4tag") entry alone. It also never checks that the default key stays empty after T4Other, which is group-only and takes default topic and tag.

I add those checks. After the anonymous registration, `consumer` must still be the one found under its full key. After T4Other's registration, the default key must still be null, `consumer` must still resolve, and a group-only lookup of "t4group" must still find nothing. That last check repeats the first test's claim in a setting where more consumers are registered. All of these use the field `consumer`, which is autowired for both test methods, and the two `getConsumer` forms the file already calls. Every existing assertion stays, so no check is loosened.

The file's opening comment describes the second test as registering consumers by hand, with the one lacking @Msg staying unregistered. I extend that sentence to say neither registration disturbs the subscribed T4Consumer. I also reword the batch and broadcast comments so they state exactly what is now asserted, since the old wording would otherwise describe less than the code checks.

@@ -2,8 +2,10 @@
  * Relies on the started context having subscribed T4Consumer through Clients. It checks the lookup
  * by group, topic and tag, then sends a single message, a batch and a broadcast through the BeeMQ
  * bean and reads what the consumer recorded. Assertions come straight after each send, so delivery
- * is expected to be complete when send returns. The second test registers consumers by hand: one
- * without @Msg stays unregistered.
+ * is expected to be complete when send returns. Every send is checked on both recording lists, so a
+ * delivery through the wrong callback, or through both, fails. The second test registers consumers
+ * by hand: one without @Msg stays unregistered, and neither registration disturbs the subscribed
+ * T4Consumer.
  */
 package bee.cloud.ri.mq;
 
@@ -45,6 +47,14 @@
 		return body;
 	}
 
+	/**
+	 * Decodes a delivered body with the charset body(...) encodes it with, so comparisons do not
+	 * depend on the platform default charset.
+	 */
+	static String text(MsgBody body) {
+		return new String(body.getBody(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void consumerBeanSubscribedAndReceives() {
 		// group/topic/tag as Clients registered them: trimmed, ${spring.application.name} resolved
@@ -56,33 +66,47 @@
 		BeeMQ mq = Holder.self().getBean(BeeMQ.class);
 		// Cleared so deliveries from earlier runs do not count.
 		consumer.received.clear();
+		consumer.batches.clear();
 		ACK ack = mq.send(body("t4tag", "消息一"));
 		assertEquals(Status.SEND_OK, ack.getStatus());
 		assertEquals(1, consumer.received.size());
+		// A single DataBody arrives through message(MsgBody) only, never also as a list call.
+		assertEquals(0, consumer.batches.size());
 		MsgBody got = consumer.received.get(0);
 		// The id in the ACK must equal the id of the delivered message.
 		assertEquals(ack.getMsgId(), got.getMsgId());
-		assertEquals("消息一", new String(got.getBody(), StandardCharsets.UTF_8));
+		assertEquals("消息一", text(got));
 		assertEquals("t4tag", got.getTag());
 
 		DataBodys many = new DataBodys();
 		many.setGroupId("t4group");
 		many.setTopic("bee-cloud");
 		many.setTag("t4tag");
-		many.addBody("a".getBytes());
-		many.addBody("b".getBytes());
+		many.addBody("a".getBytes(StandardCharsets.UTF_8));
+		many.addBody("b".getBytes(StandardCharsets.UTF_8));
+		consumer.received.clear();
 		consumer.batches.clear();
-		// Two bodies sent as one DataBodys arrive as a single list call, in order, so "b" is
-		// second.
+		// Two bodies sent as one DataBodys arrive as a single list call holding exactly those two,
+		// in order, each with the batch's tag; nothing reaches message(MsgBody) on the side.
 		mq.send(many);
 		assertEquals(1, consumer.batches.size());
+		assertEquals(0, consumer.received.size());
 		List<MsgBody> batch = consumer.batches.get(0);
-		assertEquals("b", new String(batch.get(1).getBody()));
+		assertEquals(2, batch.size());
+		assertEquals("a", text(batch.get(0)));
+		assertEquals("b", text(batch.get(1)));
+		assertEquals("t4tag", batch.get(0).getTag());
+		assertEquals("t4tag", batch.get(1).getTag());
 
 		consumer.received.clear();
+		consumer.batches.clear();
 		mq.broadcast(body("t4tag", "all"));
-		// With one subscribed consumer, a broadcast is delivered exactly once.
+		// With one subscribed consumer, a broadcast is delivered exactly once, as a single message
+		// carrying the broadcast's body and tag, and not again as a list call.
 		assertEquals(1, consumer.received.size());
+		assertEquals("all", text(consumer.received.get(0)));
+		assertEquals("t4tag", consumer.received.get(0).getTag());
+		assertEquals(0, consumer.batches.size());
 	}
 
 	@Test
@@ -97,9 +121,16 @@
 			}
 		});
 		assertNull(Clients.getConsumer(Msg.DefaultGroup, Msg.DefaultTopic, Msg.DefaultTag));
+		// Nor may it take over the subscribed bean's registration.
+		assertSame(consumer, Clients.getConsumer("t4group", "bee-cloud", "t4tag"));
 		T4Other other = new T4Other();
 		Clients.registerConsumer(other);
 		assertSame(other, Clients.getConsumer("t4other"));
+		// T4Other fills its own group only: the default key stays empty and the subscribed bean
+		// keeps its place, still not found by group alone.
+		assertNull(Clients.getConsumer(Msg.DefaultGroup, Msg.DefaultTopic, Msg.DefaultTag));
+		assertSame(consumer, Clients.getConsumer("t4group", "bee-cloud", "t4tag"));
+		assertNull(Clients.getConsumer("t4group"));
 	}
 
 	/**
